When a request object is given a new document through setDocument and that document cannot be read (a badly formatted value, or no root element), the object is left half updated. It already points at the new document, but its fields come from a holder that was only partly filled, so the getters and validateMandatoryFields answer for neither the old request nor the new one. A failed replacement should leave the object as it was before the call. The unchecked error raised for a format problem should also keep the original exception as its cause instead of only copying its message.

Today both the constructor and setDocument call a private initialize method. That method first assigns a brand new empty holder to mainObject. It then attaches a StructureArrangerDOMImpl to that holder and fills it from getDocument().getDocumentElement(). In setDocument, super.setDocument(DOM) runs before initialize, so the document is already replaced by the time filling starts.

The problem is the order in which state is committed. mainObject is overwritten before anything has been read. If fillFromNode throws InvalidValueFormatException, the catch turns it into a RuntimeException and the method exits. The object is left holding the new document together with a holder that contains whatever was filled before the failure. A caller that catches the exception, perhaps to log it and keep using the previous request, then reads values that belong to no document at all. validateMandatoryFields, which goes through the arranger stored on that same half-filled holder, would check the broken document rather than the one the caller believes is still in place.

Here is an example. Say the object wraps document A, whose idInterface is "7", and setDocument is called with document B, which holds a malformed value. Under the present lines, getDocument() afterwards returns B, and getIdInterface() returns whatever the arranger had written into the fresh holder before it stopped, possibly null. Under the new lines, the exception still propagates with the same message, but getDocument() still returns A and getIdInterface() still returns "7".

A null document, or one without a root element, goes wrong the same way. super.setDocument stores it, and then getDocumentElement() or fillFromNode fails with a runtime exception after mainObject has already been replaced by an empty holder.

My fix is to build the holder completely before anything is installed. I turn initialize into a method that takes the Document to read. It creates the holder in a local variable, wires the arranger to it, fills it, and returns it. It never touches the field, so a failure inside it cannot disturb the object. In setDocument I call it on the incoming DOM first. Only when it returns do I call super.setDocument(DOM) and assign the new holder to mainObject. If building throws, neither the document nor the holder has changed.

The code itself suggests another route: keep the current order and, on failure, call super.setDocument again with the previous document and rebuild the old holder. I reject that. It needs a catch-all around the whole sequence and a second write to the base class. It also reparses the old document just to get back to where things already were, and that rebuild could fail in its own right. Reading first and committing afterwards avoids all of that with less code.

The constructor keeps its ordering comment and still reads through getDocument() after super(DOM). A failure there means no object is ever handed out, so atomicity does not matter in that path. Assigning the returned holder directly keeps it identical in effect to today. The one visible difference for the constructor is the cause on the exception.

On that exception: the catch currently throws new RuntimeException(ex.getMessage()), which drops the InvalidValueFormatException and its stack trace. I pass ex as the cause as well. getMessage() on the wrapper stays exactly the same text, so nothing that inspects the message changes. getCause() now returns the original exception instead of null. That is the only difference a caller can observe on the exception itself. The existing comment about the DOM being assumed correct still describes the intent and stays. The comment above fillFromNode does need adjusting, because it now says the error is rethrown with only its message.

The call site that creates the request from a string and then reads each field is unaffected. It uses the constructor once and never calls setDocument, so it gets the same values as before. The getters keep reading mainObject unchanged. Since mainObject is now only ever assigned a fully built holder, they always answer for the document that was last installed successfully.

Several comments become false and need fixing. The header says the getters reflect the document "at the last initialization", and it should now say the last successful one and describe that a failed setDocument leaves everything in place. The javadoc on validateMandatoryFields justifies its cast by naming initialize, and it now has to name the builder and note that a holder is only installed after its arranger has been attached. The comment in setDocument about subclasses being unable to replace the document without a rebuild still holds, and I keep it next to the assignment. I also document the field itself, so the "only replaced when complete" rule sits where someone editing it will see it.

As an edge case, a null argument to setDocument still raises a NullPointerException, now from DOM.getDocumentElement() inside the builder. The difference is that the stored document is no longer set to null first. One thing I cannot settle from here is whether the base class constructor itself calls setDocument. If it does, the builder simply runs an extra time during construction, exactly as initialize did before, and the final assignment in the constructor still wins.

A test should wrap a valid document, then call setDocument with a document containing a badly formatted value and expect the RuntimeException. It should check that the exception's cause is an InvalidValueFormatException, and that getDocument() and every getter still return the original values. It should also confirm that validateMandatoryFields behaves exactly as it did for the original document. A second case should pass a document with no root element and assert the same preservation of state. A third should confirm that a successful setDocument still switches both the document and the getter values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DOM request document so its fields can be read through the IHttpInterfaceListenerRequest
- * getters. The constructor and setDocument both rebuild a fresh holder object and have a
- * StructureArrangerDOMImpl fill it from the document's root element. The getters read only from
- * that holder, so they reflect the document as it was at the last initialization.
- * validateMandatoryFields checks the top-level structure through the arranger stored on the
- * holder.
+ * getters. The constructor and setDocument both build a fresh holder object and have a
+ * StructureArrangerDOMImpl fill it from the document's root element. The holder is only installed
+ * once it has been filled completely; setDocument also leaves the current document in place when
+ * the new one cannot be read, so a failed call never mixes the new document with old or partial
+ * values. The getters read only from that holder, so they reflect the document as it was at the
+ * last successful initialization. validateMandatoryFields checks the top-level structure through
+ * the arranger stored on the holder.
  */
 package com.cydenex.ocen.interfaces.helper;
 
@@ -23,46 +25,59 @@
 public class HttpInterfaceListenerRequestDOMImpl extends RequestDOMImp implements IHttpInterfaceListenerRequest
   {
 
+  /**
+   * Holder filled from the current document. It is only replaced by a holder that has been
+   * filled completely, never by one that is still being filled.
+   */
   private IHttpInterfaceListenerRequest.__HttpInterfaceListener__ mainObject;
   
   public HttpInterfaceListenerRequestDOMImpl(Document DOM)
     {
     super(DOM);
     // Initialization follows the super call so that getDocument already returns the new document.
-    initialize();
+    mainObject = buildMainObject(getDocument());
     }
   
   final public void setDocument(Document DOM)
     {
+    // The new document is read before anything is replaced: if it cannot be read, the exception
+    // propagates and both the current document and the current holder stay as they were.
+    IHttpInterfaceListenerRequest.__HttpInterfaceListener__ newObject = buildMainObject(DOM);
     super.setDocument(DOM);
     // Because setDocument is final, a subclass cannot replace the document without the holder
     // being rebuilt from it.
-    initialize();
+    mainObject = newObject;
     }
     
-  private void initialize()
+  /**
+   * Builds and fills a new holder from the root element of the given document. The holder is
+   * only returned once filling has succeeded; it is never stored here, so a failure leaves the
+   * state of this object untouched.
+   */
+  private IHttpInterfaceListenerRequest.__HttpInterfaceListener__ buildMainObject(Document DOM)
     {
-    mainObject
+    IHttpInterfaceListenerRequest.__HttpInterfaceListener__ newObject
       = new IHttpInterfaceListenerRequest.__HttpInterfaceListener__();
     try
       {
       StructureArrangerDOMImpl arranger
-        = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
-      // A format error while filling is rethrown unchecked with only its message, so callers need
-      // not declare it.
-      arranger.fillFromNode(getDocument().getDocumentElement());
+        = new StructureArrangerDOMImpl(newObject, true, false);
+      newObject.writeArranger(arranger);
+      // A format error while filling is rethrown unchecked with its message, so callers need
+      // not declare it; the original exception is kept as the cause.
+      arranger.fillFromNode(DOM.getDocumentElement());
       }
     catch (InvalidValueFormatException ex)
       {
       // The Dom is assumed to be correct
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(ex.getMessage(), ex);
       }
+    return newObject;
     }
     
   /**
-   * The cast holds because initialize always stores a StructureArrangerDOMImpl through
-   * writeArranger.
+   * The cast holds because buildMainObject always stores a StructureArrangerDOMImpl through
+   * writeArranger before a holder is installed.
    */
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
